The crop task always hands back, or writes to the output URI, the crop at the resolution it was cut from the source. Cropping a region of a large photo can therefore produce a very large bitmap even when the caller only needs a thumbnail or a fixed-size output, and it has no way to limit that. Callers should be able to ask for a target width and height and choose how the crop fits it: shrink only, fit, or exact size. The bitmap and URI paths should behave the same, and existing callers should keep today's output.

Today doInBackground works in two steps. First it picks a source: the URI when sourceUri is set, the in-memory bitmap otherwise. It crops with the matching BitmapUtil.cropBitmap overload. Then, with no outputUri, it wraps the bitmap in a CropResult for the view. With an outputUri it saves the bitmap, recycles it and returns only the URI. Nothing between those two steps looks at the size of the crop, so the result is whatever resolution the crop produced. For a crop out of a multi-megapixel image, that is a bitmap of many megabytes. It is handed to the main thread or encoded to disk, even when the caller wants a small avatar or a fixed-size tile.

A caller could scale the bitmap itself after onCropComplete, but that only helps the in-memory case. When an output URI is given, the full-size bitmap is already saved and recycled before the view hears anything, so a smaller file would mean decoding the saved file again. The scaling also belongs off the main thread, and the task already runs the expensive work there. So the natural place is inside doInBackground, right after the crop and before the branch that either returns or saves.

I want three pieces of input: a requested width, a requested height, and a mode for fitting the crop to that box. I add them as public final fields next to the others, matching the style of the class, where every input is a public final field set once in a constructor. The mode becomes a small nested enum with four values. NONE leaves the crop alone. RESIZE_INSIDE only shrinks, keeping the aspect ratio, so both sides fit in the box, and a crop that already fits is untouched. RESIZE_FIT scales up or down, keeping the aspect ratio, until the larger relative side matches the box. RESIZE_EXACT stretches to exactly the requested width and height. A boolean "scale down only" flag would cover only one of these, and callers that need an exact output size for upload would still have to post-process.

The existing constructors must keep compiling and keep their behaviour, because callers already pass the current argument lists. I keep both signatures. Each now delegates through this(...) to a new, longer overload that adds reqWidth, reqHeight and the mode, passing 0, 0 and RequestSizeOptions.NONE. The new overloads keep the original assignment bodies, including the comments about the weak reference and the single source, and set the three new fields as well. The bitmap overloads go from 10 to 13 parameters and the URI overloads from 14 to 17, so there is no ambiguity between them or across the two families. A null mode is stored as NONE. That keeps the field non-null, and the background code never has to guard against it.

In doInBackground the only new step is one call, made after the source is chosen and before the result branch: bitmap = resizeBitmap(bitmap). Because it sits before the branch, the URI result and the bitmap result get the same scaled image. The following comment, "Otherwise it is saved and recycled", stays true, since whatever bitmap comes out of the resize is the one saved and recycled.

The resize helper returns its input unchanged in the no-op cases: a null bitmap (the branch where neither source is set), a non-positive requested width or height, the NONE mode, or a bitmap reporting a zero dimension. Treating 0 or less as "no resize" matches how the class already uses 0 for "not set" on orgWidth, orgHeight and the offsets. It also means a caller who fills only one of the two sizes gets the old behaviour rather than a division by zero.

For the aspect-preserving modes I compute scale as the larger of width / reqWidth and height / reqHeight. Dividing both sides by the larger ratio puts both inside the box with one side touching it. RESIZE_INSIDE applies the scale only when it is above 1. RESIZE_FIT applies it either way. The new sides are rounded with Math.round and clamped to at least 1, so a very thin crop never asks Bitmap.createScaledBitmap for a zero dimension. Rounding rather than truncating avoids float error such as 999.99 turning into 999 when the target is meant to be exactly 1000. RESIZE_EXACT calls createScaledBitmap with the requested sizes directly. I pass true for filtering, since these are photos being shrunk and unfiltered downscaling aliases visibly.

Take a 4000 by 3000 crop with a 1000 by 1000 request. Today the result is 4000 by 3000 in both paths. With RESIZE_INSIDE, scale is max(4.0, 3.0) = 4.0, giving 1000 by 750. RESIZE_FIT gives the same. RESIZE_EXACT gives 1000 by 1000. Now a 300 by 200 crop with the same request. RESIZE_INSIDE leaves it at 300 by 200, because the scale of 0.3 is not above 1. RESIZE_FIT uses 0.3 and gives 1000 by 667. RESIZE_EXACT gives 1000 by 1000. NONE, and the old constructors, give 300 by 200 as today.

Memory handling needs care. Once a scaled copy exists, the intermediate crop is garbage, and on a large image it is worth recycling right away, as the class already does with its fast-release comment. But in the bitmap path, BitmapUtil.cropBitmap may probably hand back the very sourceBitmap in some cases, for example a crop covering the whole image with no rotation. That bitmap likely belongs to the view that is still showing it. So the helper recycles its input only when createScaledBitmap produced a different object and the input is not sourceBitmap. The identity check also covers createScaledBitmap returning its own argument when the size does not change, which can happen in RESIZE_FIT with a scale of exactly 1.

The helper is an instance method rather than static because it reads the request fields and compares against sourceBitmap. It lives in the private-methods region with the task callbacks. The enum goes in its own region after CropResult, following the region markers the file already uses. I also add a sentence to the class Javadoc saying the crop can optionally be resized, because the current description otherwise implies the raw crop is always returned.

Some things deliberately stay as they are. The cropRect array is still shared with the caller. The save-and-recycle path is unchanged. Error results are still built the same way from the catch block. An error thrown by createScaledBitmap, such as an OutOfMemoryError, is not caught by the Exception handler, and that matches how a failing crop behaves today. CropResult does not gain size information. The view can read the size from the bitmap, and for URI results the saved file carries it.

A test should pin down that each old constructor still yields a result of the crop's native size. It should cover the four modes against the two examples above: 4000 by 3000 into 1000 by 1000 giving 1000 by 750 for both aspect modes, and 300 by 200 staying put under RESIZE_INSIDE but becoming 1000 by 667 under RESIZE_FIT. Further cases: a request of 0 for either side leaves the bitmap untouched, a null mode behaves like NONE, and the source bitmap passed to the bitmap constructor is never recycled when the crop returns it and a resize happens. With an output URI, the saved image should have the scaled dimensions, not the original ones.

@@ -12,7 +12,8 @@
 /**
  * An async task to crop a bitmap out of a uri or a loaded bitmap asynchronously (used by
  * {@link CropImageView}).<br>
- * Will call the callback in the crop view with the resulting cropped bitmap.
+ * Will call the callback in the crop view with the resulting cropped bitmap.<br>
+ * The cropped bitmap can optionally be resized to a requested size before it is returned or saved.
  */
 public final class CropBitmapTask extends AsyncTask<Void, Void, CropBitmapTask.CropResult> {
 
@@ -58,6 +59,21 @@
     public final Bitmap.CompressFormat compressFormat;
 
     public final int compressQuality;
+
+    /**
+     * Requested width of the cropped bitmap; 0 (or less) means no resize.
+     */
+    public final int reqWidth;
+
+    /**
+     * Requested height of the cropped bitmap; 0 (or less) means no resize.
+     */
+    public final int reqHeight;
+
+    /**
+     * How the cropped bitmap is fitted to the requested size; never null.
+     */
+    public final RequestSizeOptions reqSizeOptions;
 
     // endregion
 
@@ -76,6 +92,43 @@
         boolean fixAspect,
         int aspectRatioX,
         int aspectRatioY,
+        Uri outputUri,
+        Bitmap.CompressFormat compressFormat,
+        int compressQuality) {
+        this(cropView,
+            bitmap,
+            points,
+            rotation,
+            fixAspect,
+            aspectRatioX,
+            aspectRatioY,
+            0,
+            0,
+            RequestSizeOptions.NONE,
+            outputUri,
+            compressFormat,
+            compressQuality);
+    }
+
+    /**
+     * @param cropView        the crop image view to call back when the task is completed
+     * @param bitmap          the bitmap to crop
+     * @param points          the points of the cropping window to crop by
+     * @param reqWidth        the width to resize the cropped bitmap to, or 0 for no resize
+     * @param reqHeight       the height to resize the cropped bitmap to, or 0 for no resize
+     * @param reqSizeOptions  how to fit the cropped bitmap to the requested size
+     * @param outputUri       the uri to save the cropped bitmap to, or null to return the bitmap
+     */
+    public CropBitmapTask(CropImageView cropView,
+        Bitmap bitmap,
+        float[] points,
+        int rotation,
+        boolean fixAspect,
+        int aspectRatioX,
+        int aspectRatioY,
+        int reqWidth,
+        int reqHeight,
+        RequestSizeOptions reqSizeOptions,
         Uri outputUri,
         Bitmap.CompressFormat compressFormat,
         int compressQuality) {
@@ -95,6 +148,9 @@
         this.aspectRatioY = aspectRatioY;
         offsetX = 0;
         offsetY = 0;
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
+        this.reqSizeOptions = reqSizeOptions != null ? reqSizeOptions : RequestSizeOptions.NONE;
         this.outputUri = outputUri;
         this.compressFormat = compressFormat;
         this.compressQuality = compressQuality;
@@ -117,6 +173,51 @@
         int aspectRatioY,
         int offsetX,
         int offsetY,
+        Uri outputUri,
+        Bitmap.CompressFormat compressFormat,
+        int compressQuality) {
+        this(cropView,
+            srcUri,
+            points,
+            rotation,
+            orgWidth,
+            orgHeight,
+            fixAspect,
+            aspectRatioX,
+            aspectRatioY,
+            offsetX,
+            offsetY,
+            0,
+            0,
+            RequestSizeOptions.NONE,
+            outputUri,
+            compressFormat,
+            compressQuality);
+    }
+
+    /**
+     * @param cropView        the crop image view to call back when the task is completed
+     * @param srcUri          the URI of the image to crop
+     * @param points          the points of the cropping window to crop by
+     * @param reqWidth        the width to resize the cropped bitmap to, or 0 for no resize
+     * @param reqHeight       the height to resize the cropped bitmap to, or 0 for no resize
+     * @param reqSizeOptions  how to fit the cropped bitmap to the requested size
+     * @param outputUri       the uri to save the cropped bitmap to, or null to return the bitmap
+     */
+    public CropBitmapTask(CropImageView cropView,
+        Uri srcUri,
+        float[] points,
+        int rotation,
+        int orgWidth,
+        int orgHeight,
+        boolean fixAspect,
+        int aspectRatioX,
+        int aspectRatioY,
+        int offsetX,
+        int offsetY,
+        int reqWidth,
+        int reqHeight,
+        RequestSizeOptions reqSizeOptions,
         Uri outputUri,
         Bitmap.CompressFormat compressFormat,
         int compressQuality) {
@@ -133,6 +234,9 @@
         this.aspectRatioY = aspectRatioY;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
+        this.reqSizeOptions = reqSizeOptions != null ? reqSizeOptions : RequestSizeOptions.NONE;
         this.outputUri = outputUri;
         this.compressFormat = compressFormat;
         this.compressQuality = compressQuality;
@@ -168,6 +272,10 @@
                     bitmap = null;
                 }
 
+                // Scale to the requested size before the result is handed over or saved, so
+                // neither the view nor the output file gets a larger crop than asked for.
+                bitmap = resizeBitmap(bitmap);
+
                 // Without an output URI the bitmap is returned to the view. Otherwise it is saved
                 // and recycled, and only the URI is returned.
                 if (outputUri == null) {
@@ -208,6 +316,48 @@
         }
     }
 
+    /**
+     * Resizes the cropped bitmap according to {@link #reqWidth}, {@link #reqHeight} and
+     * {@link #reqSizeOptions}. Returns the given bitmap unchanged when no resize is requested or
+     * needed. When a new bitmap is created the given one is recycled, unless it is the caller's
+     * source bitmap, which may still be shown by the crop view.
+     */
+    private Bitmap resizeBitmap(Bitmap bitmap) {
+        if (bitmap == null
+            || reqWidth <= 0
+            || reqHeight <= 0
+            || reqSizeOptions == RequestSizeOptions.NONE) {
+            return bitmap;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+
+        Bitmap resized;
+        if (reqSizeOptions == RequestSizeOptions.RESIZE_EXACT) {
+            resized = Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true);
+        } else {
+            // The larger ratio wins, so both sides end up within the requested size.
+            float scale = Math.max(width / (float) reqWidth, height / (float) reqHeight);
+            if (scale > 1 || reqSizeOptions == RequestSizeOptions.RESIZE_FIT) {
+                int newWidth = Math.max(1, Math.round(width / scale));
+                int newHeight = Math.max(1, Math.round(height / scale));
+                resized = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+            } else {
+                resized = bitmap;
+            }
+        }
+
+        // fast release of the intermediate crop, but never of the caller's own bitmap
+        if (resized != bitmap && bitmap != sourceBitmap) {
+            bitmap.recycle();
+        }
+        return resized;
+    }
+
     // endregion
 
     // region: Inner class: CropResult
@@ -257,4 +407,36 @@
     }
 
     // endregion
+
+    // region: Inner class: RequestSizeOptions
+
+    /**
+     * How the cropped bitmap is fitted to the requested width and height.
+     */
+    public enum RequestSizeOptions {
+
+        /**
+         * No resize, the cropped bitmap keeps the size it was cropped at.
+         */
+        NONE,
+
+        /**
+         * Scale down only, keeping the aspect ratio, so that both sides fit inside the requested
+         * size; crops that already fit are left as they are.
+         */
+        RESIZE_INSIDE,
+
+        /**
+         * Scale up or down, keeping the aspect ratio, so that the larger relative side matches
+         * the requested size.
+         */
+        RESIZE_FIT,
+
+        /**
+         * Scale to exactly the requested width and height, ignoring the aspect ratio.
+         */
+        RESIZE_EXACT
+    }
+
+    // endregion
 }
